The wall widget draws its image at the minimum width by the minimum height that the host reports. That combination usually matches neither orientation: in portrait the widget is as tall as the reported maximum height, and in landscape it is as wide as the maximum width. The picture is therefore cropped to the wrong shape. Make the widget show an image with the right proportions and rounded corners in both portrait and landscape, and keep it right when the device rotates without a refresh. Very large widgets must still update, and hosts that report no usable range must still get an image.

The size calculation reads only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and turns both into pixels. The widget options describe a range and not one size. On a phone home screen, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Taking both minimums gives a box that is too short in portrait and too narrow in landscape.

That box decides the final picture. Glide overrides to widthPx by heightPx and center-crops to it, and ExactSizeRoundedCorners receives the same size. The ImageView then has to fit a bitmap of the wrong shape into the real widget, so it probably cuts or scales it again. In that case the rounded corners suffer too, because they are already part of the bitmap.

Take a host that reports widths of 160 to 300 dp and heights of 110 to 220 dp at density 3. The present lines produce one bitmap of 480x330 px. In portrait the widget is really 480x660 px, and in landscape it is 900x330 px. With the new lines, computeRenderSizes returns exactly those two sizes, portrait first.

I could pick one size from the orientation at refresh time, which would be less work. After a rotation, however, the widget would hold the wrong bitmap until the next refresh, and the app is not necessarily running to notice the rotation. RemoteViews already has a constructor that takes a landscape and a portrait version, and the host picks between them. That puts the decision where the rotation is known.

A combined RemoteViews cannot be modified after it is built, so each half needs its bitmap and click intent beforehand. I therefore turn the single views value into a local function, createViews, that takes a bitmap and sets both. The tap behaviour stays the same in both orientations, because both halves run the same setup code. The intent is now built when the bitmaps are ready, no longer on the calling thread, so the comments that say otherwise need correcting.

Two bitmaps mean two Glide loads but should mean one widget update. The existing request chain can stay as it is if it becomes a local function whose parameters are named widthPx, heightPx and cornerPx. Each load stores its result in its own slot, and the callback returns early until every slot is filled. If one load fails, no update is sent, and the widget keeps what it shows. That matches what a failed load does today, since the callback that calls updateAppWidget never runs in that case.

The slots need a lock. The loads start on the worker thread, and Glide can deliver a memory cache hit directly on the calling thread while it delivers a disk load on the main thread. Without synchronization, each callback could miss the other's bitmap and neither would send the update. Filling the slot and reading the list inside one synchronized block guarantees that the later callback sees both. The update itself runs outside the lock.

The preprocessing step does not have to run twice. It writes one reduced JPEG, which Glide then crops, so I pass it a size that covers both orientations: the larger of the two widths and the larger of the two heights. In the example that is 900x660 instead of 480x330. The dimensions are part of the cache key, so files made for the old size are simply not matched, and a new file is written on the first refresh for each image. Two separate files would suit each orientation slightly better, but they would double the decoding of the source image.

Sending two bitmaps brings in a platform limit. updateAppWidget rejects RemoteViews whose bitmaps need more than 1.5 screens at four bytes per pixel. One bitmap no larger than the screen cannot reach that, but two nearly full-screen ones can. I count every pixel as four bytes even though Glide is asked for RGB_565, because that value is only a preference and I still have to check which config ExactSizeRoundedCorners returns.

As an example of the limit, take a 1080x2340 screen at density 3 and a widget of 1080x1950 px in portrait and 2250x900 px in landscape. Together they hold 4,131,000 pixels, while the budget is 3,790,800. Both sizes are scaled by the square root of the ratio, about 0.958, which gives 1034x1867 and 2155x862. The corner radius shrinks by the same factor, from 52 to 50 px, so the corners look the same once the view scales the bitmap up.

Hosts differ in what they report. A missing maximum, or one below the minimum, is replaced by the minimum. A missing minimum falls back to 110 dp as it does now, and so does a minimum of zero or less, which today goes straight through as a zero or negative pixel size. If the options lookup throws, every side is 110 dp, again as today.

When both orientations come out at the same size, the list holds one entry. Then there is one load and an ordinary single RemoteViews, so a host that reports equal positive minimums and maximums gets the same size as before. WidgetRenderSize is a data class so that distinct can detect this case. The pixel budget is computed on the reduced list, so a single bitmap is not counted twice.

The log messages also have to change a little. The size line now lists every rendered size in pixels and leaves out the dp values, and the Glide line lists the dimensions of all loaded bitmaps. The Glide time is still taken from glideStartTime in the callback that sends the update, so it covers both loads. The totals in the summary line keep their meaning.

A test should pin down the size calculation first: the 160 to 300 by 110 to 220 dp range, equal bounds giving one entry, missing or zero values, and the near full-screen case staying within the budget. On a device or emulator, I would also check that rotating the home screen shows the right shape without a refresh and that a tap works in both orientations.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the wall widget. It picks an image from either the default folder, during a configured
  * time window, or the regular folder. The image is shrunk to a cached JPEG sized for the widget,
- * and Glide decodes it into a cropped bitmap with rounded corners that is pushed through
- * RemoteViews. updateAppWidget sets up the tap intent on the calling thread, then runs every later
- * step on a new thread. The folder's image list is cached in file-level variables under
+ * and Glide decodes it into one cropped bitmap with rounded corners per screen orientation. These
+ * are pushed together through one RemoteViews. updateAppWidget starts this work on a new thread and
+ * returns at once. The folder's image list is cached in file-level variables under
  * imageListLock for 30 seconds, and the current and next image URLs are kept in mmkv between
  * refreshes.
  */
@@ -36,6 +36,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Guards cachedImageList, cachedImageListUrl and cachedImageListTime inside the synchronized block
@@ -59,7 +60,8 @@
     appWidgetId: Int
 ) {
     // 动态创建 RemoteViews 并设置点击事件
-    val views = RemoteViews(context.packageName, R.layout.wall_widget).apply {
+    // Called once per screen orientation, so both versions get the same click handling.
+    fun createViews(bitmap: Bitmap): RemoteViews = RemoteViews(context.packageName, R.layout.wall_widget).apply {
         // 创建点击事件
         val intent = Intent(context, WallWidget::class.java).apply {
             // A tap on the image sends a broadcast to WallWidget carrying this action.
@@ -78,10 +80,11 @@
                     or PendingIntent.FLAG_IMMUTABLE  // 增加不可变性
         )
 
+        setImageViewBitmap(R.id.img, bitmap)
         setOnClickPendingIntent(R.id.img, pendingIntent)
     }
-    // Scanning, decoding and JPEG encoding all run on this thread. views is captured here and only
-    // sent to the host in the Glide callback.
+    // Scanning, decoding and JPEG encoding all run on this thread. The views are built and sent to
+    // the host in the Glide callback, once the bitmap of every orientation is ready.
     Thread {
         val totalStartTime = System.currentTimeMillis()
         BaseUtil.log("[Widget] ===== 开始切换图片 =====", TagType.WIDGET)
@@ -178,37 +181,16 @@
             BaseUtil.log("[Widget] 启动壁纸设置(异步), 耗时: ${System.currentTimeMillis() - step4Start}ms", TagType.WIDGET)
         }
 
-        // dp 转 px
-        fun dpToPx(metrics: DisplayMetrics, dip: Int): Int {
-            // The pixel value is truncated, not rounded. For example, 110 dp at density 2.75 gives
-            // 302.5 and becomes 302.
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dip.toFloat(),
-                metrics
-            ).toInt()
-        }
-
-        val manager = AppWidgetManager.getInstance(context)
-        // The options lookup can throw for an id the host no longer knows. A null result falls
-        // back to 110 dp on each side.
-        val options = try {
-            manager.getAppWidgetOptions(appWidgetId)
-        } catch (e: Exception) {
-            null
-        }
-        val metrics = context.resources.displayMetrics
         val step5Start = System.currentTimeMillis()
-        val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110) ?: 110
-        val minHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) ?: 110
-        
-        val widthPx = dpToPx(metrics, minWidthDp)
-        val heightPx = dpToPx(metrics, minHeightDp)
-        // Corner radius is 17 dp. Adding 0.5 before roundToInt pushes halves upward, so at density
-        // 3 the value 51 becomes 51.5 and rounds to 52 px.
-        val cornerPx = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, metrics) + 0.5f).roundToInt()
+        // Portrait first, then landscape, or a single entry when both have the same size.
+        val renderSizes = computeRenderSizes(context, appWidgetId)
+        
+        // The prepared file is shared by both orientations, so it is made for a box covering both.
+        val coverWidthPx = maxOf(renderSizes.first().widthPx, renderSizes.last().widthPx)
+        val coverHeightPx = maxOf(renderSizes.first().heightPx, renderSizes.last().heightPx)
         val step5Time = System.currentTimeMillis() - step5Start
-        BaseUtil.log("[Widget] 计算Widget尺寸耗时: ${step5Time}ms, 尺寸: ${widthPx}x${heightPx}px (${minWidthDp}x${minHeightDp}dp), 圆角: ${cornerPx}px", TagType.WIDGET)
+        val sizesText = renderSizes.joinToString("/") { "${it.widthPx}x${it.heightPx}px" }
+        BaseUtil.log("[Widget] 计算Widget尺寸耗时: ${step5Time}ms, 尺寸: $sizesText, 圆角: ${renderSizes.first().cornerPx}px", TagType.WIDGET)
 
         // 按 Widget 目标像素尺寸进行预缩放并落地缓存，再交给 Glide
         val step6Start = System.currentTimeMillis()
@@ -217,8 +199,8 @@
             context = context,
             sourceUrl = img,
             quality = mmkv.wallWidgetQuality,
-            widgetWidth = widthPx,
-            widgetHeight = heightPx
+            widgetWidth = coverWidthPx,
+            widgetHeight = coverHeightPx
         )
         val step6Time = System.currentTimeMillis() - step6Start
         // True both for a cache hit and for a newly written file. It is false only when
@@ -227,11 +209,14 @@
         BaseUtil.log("[Widget] 图片预处理耗时: ${step6Time}ms, 使用缓存: $usedPreparedCache, 质量: ${mmkv.wallWidgetQuality}%", TagType.WIDGET)
         
         val glideStartTime = System.currentTimeMillis()
-        // The bitmap is sized exactly to the widget's minimum pixel size, center-cropped, and then
-        // passed to ExactSizeRoundedCorners with that size and cornerPx. RGB_565 halves memory,
-        // and hardware bitmaps are disabled so RemoteViews gets a software bitmap it can
+        // One slot per entry of renderSizes. Glide can deliver a memory cache hit on this thread and
+        // another load on the main thread, so the slots are only touched while holding their lock.
+        val bitmaps = arrayOfNulls<Bitmap>(renderSizes.size)
+        // The bitmap is sized exactly to the widget's pixel size in one orientation, center-cropped,
+        // and then passed to ExactSizeRoundedCorners with that size and cornerPx. RGB_565 halves
+        // memory, and hardware bitmaps are disabled so RemoteViews gets a software bitmap it can
         // serialize.
-        Glide.with(context)
+        fun loadBitmap(index: Int, widthPx: Int, heightPx: Int, cornerPx: Int): CustomTarget<Bitmap> = Glide.with(context)
             .asBitmap()
             .load(preparedUrl)
             .apply(
@@ -249,8 +234,8 @@
                     )
             )
             .into(object : CustomTarget<Bitmap>() {
-                // Setting the bitmap and then calling updateAppWidget sends the whole RemoteViews,
-                // including the click intent set earlier.
+                // Runs once per orientation. Only the call that completes the set updates the
+                // widget, sending the whole RemoteViews including the click intents.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -258,7 +243,21 @@
                     val glideTime = System.currentTimeMillis() - glideStartTime
                     val updateStartTime = System.currentTimeMillis()
                     
-                    views.setImageViewBitmap(R.id.img, resource)
+                    val ready = synchronized(bitmaps) {
+                        bitmaps[index] = resource
+                        bitmaps.filterNotNull()
+                    }
+                    // 等所有方向的图片都加载完成后再更新
+                    if (ready.size < renderSizes.size) return
+
+                    val orientationViews = ready.map { createViews(it) }
+                    // The constructor takes the landscape version first. The host then switches
+                    // between the two on rotation without another refresh.
+                    val views = if (orientationViews.size > 1) {
+                        RemoteViews(orientationViews[1], orientationViews[0])
+                    } else {
+                        orientationViews[0]
+                    }
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                     
                     val updateTime = System.currentTimeMillis() - updateStartTime
@@ -281,16 +280,21 @@
                         // 忽略文件大小获取错误
                     }
                     
-                    BaseUtil.log("[Widget] Glide加载渲染耗时: ${glideTime}ms, Bitmap尺寸: ${resource.width}x${resource.height}px, 配置: ${resource.config}", TagType.WIDGET)
+                    val bitmapsText = ready.joinToString("/") { "${it.width}x${it.height}px" }
+                    BaseUtil.log("[Widget] Glide加载渲染耗时: ${glideTime}ms, Bitmap尺寸: $bitmapsText, 配置: ${resource.config}", TagType.WIDGET)
                     BaseUtil.log("[Widget] 更新Widget耗时: ${updateTime}ms", TagType.WIDGET)
                     BaseUtil.log("[Widget] 图片文件大小: ${fileSize}", TagType.WIDGET)
                     BaseUtil.log("[Widget] ===== 切换完成，总耗时: ${totalTime}ms =====", TagType.WIDGET)
                     BaseUtil.log("[Widget] 性能统计: 获取列表(${step2Time}ms) + 随机选择(${step3Time}ms) + 预处理(${step6Time}ms) + Glide(${glideTime}ms) + 更新(${updateTime}ms) = ${totalTime}ms", TagType.WIDGET)
                 }
 
-                // Nothing to release, because the bitmap has already been given to views.
+                // Nothing to release, because nothing in this file clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+
+        renderSizes.forEachIndexed { index, size ->
+            loadBitmap(index, size.widthPx, size.heightPx, size.cornerPx)
+        }
     }.start()
 
 }
@@ -368,6 +372,67 @@
     return validIds.toIntArray()
 }
 
+/**
+ * Pixel size and corner radius of one bitmap shown by the widget.
+ */
+private data class WidgetRenderSize(val widthPx: Int, val heightPx: Int, val cornerPx: Int)
+
+/**
+ * Returns the sizes to render for a widget, portrait first and landscape second. The host reports a
+ * range for each side: portrait uses the minimum width and the maximum height, landscape the
+ * maximum width and the minimum height. If both come out the same, the list has a single entry.
+ */
+private fun computeRenderSizes(context: Context, appWidgetId: Int): List<WidgetRenderSize> {
+    val manager = AppWidgetManager.getInstance(context)
+    // The options lookup can throw for an id the host no longer knows. A null result falls back to
+    // 110 dp on each side.
+    val options = try {
+        manager.getAppWidgetOptions(appWidgetId)
+    } catch (e: Exception) {
+        null
+    }
+    val metrics = context.resources.displayMetrics
+
+    // dp 转 px
+    fun dpToPx(dip: Int): Int {
+        // The pixel value is truncated, not rounded. For example, 110 dp at density 2.75 gives
+        // 302.5 and becomes 302.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), metrics).toInt()
+    }
+
+    // A minimum that is missing or not positive becomes 110 dp. A maximum that is missing or below
+    // the minimum becomes the minimum.
+    fun minDp(key: String): Int = options?.getInt(key, 110)?.takeIf { it > 0 } ?: 110
+    fun maxDp(key: String, lowerDp: Int): Int = maxOf(options?.getInt(key, lowerDp) ?: lowerDp, lowerDp)
+
+    val minWidthDp = minDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val minHeightDp = minDp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    val maxWidthDp = maxDp(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidthDp)
+    val maxHeightDp = maxDp(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeightDp)
+
+    // Corner radius is 17 dp. Adding 0.5 before roundToInt pushes halves upward, so at density 3
+    // the value 51 becomes 51.5 and rounds to 52 px.
+    val cornerPx = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, metrics) + 0.5f).roundToInt()
+    val sizes = listOf(
+        WidgetRenderSize(dpToPx(minWidthDp), dpToPx(maxHeightDp), cornerPx),
+        WidgetRenderSize(dpToPx(maxWidthDp), dpToPx(minHeightDp), cornerPx)
+    ).distinct()
+
+    // updateAppWidget rejects RemoteViews whose bitmaps need more than 1.5 screens at 4 bytes per
+    // pixel. Two nearly full-screen bitmaps can exceed that, so all sizes shrink by one factor.
+    val totalPixels = sizes.map { it.widthPx.toLong() * it.heightPx }.sum()
+    val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * 3 / 2
+    if (totalPixels <= maxPixels) return sizes
+    val scale = sqrt(maxPixels.toDouble() / totalPixels)
+    return sizes.map {
+        WidgetRenderSize(
+            (it.widthPx * scale).toInt(),
+            (it.heightPx * scale).toInt(),
+            (it.cornerPx * scale).roundToInt()
+        )
+    }
+}
+
 // 将默认图片拷贝到应用私有目录，返回 file:// URI 字符串
 private fun ensureDefaultImage(context: Context): String {
     return try {
@@ -431,8 +496,9 @@
         
         // 生成缓存key
         val keyStartTime = System.currentTimeMillis()
-        // The key combines the source, the clamped quality and the widget pixel size, so resizing
-        // the widget or changing quality produces a new file. Earlier files stay in the folder.
+        // The key combines the source, the clamped quality and the pixel size covering the widget in
+        // every orientation, so resizing the widget or changing quality produces a new file. Earlier
+        // files stay in the folder.
         val rawKey = sourceUrl + "_q" + q + "_w" + widgetWidth + "_h" + widgetHeight
         val cacheKey = md5(rawKey)
         val keyGenTime = System.currentTimeMillis() - keyStartTime
